The frame line on the label's side runs right up against the label: it ends on the label's first pixel and starts again on the pixel just after it. With a tight label painter the text and the line look joined, and nothing in the group box painter can change that. Let code that owns a painter ask for a number of clear pixels between label and line, on any of the four sides. The label, corner bevels and corner component stay where they are, an empty label leaves the line closed, and painters that ask for nothing look as they do today.

The label-side edge is drawn as two lines around the label's bounds. On the top and bottom the first runs from `x + 2` to `labelBounds.x`, and the second starts at `labelBounds.x + labelBounds.width`. Since `drawLine` includes both end points, the first line covers the label's leftmost column and the second begins on the column right after the label. The left and right sides do the same with `labelBounds.y` and the height. No term in any of these calls leaves air around the label, so the only spacing available is whatever the label painter brings with it.

Take a frame at x 0 and 100 pixels wide, with label bounds starting at 30 and 40 wide, and no corner component. `rightX` is 99, so today the pieces are 2 to 30 and 70 to 97. With a gap of 4 I want 2 to 25 and 74 to 97, which leaves columns 26 to 29 and 70 to 73 clear. That is four on each side, which is what someone asking for 4 expects.

That example shows a small trap. The present first piece ends on the label itself, so subtracting the gap from its end would leave only three clear columns before the label and four after it. For a positive gap the first piece therefore has to end at the label start minus the gap minus one. For a gap of zero I keep the present end points exactly, overlapping column included, because existing painters must not shift by a pixel.

One alternative is to have callers wrap the label in a padded painter. That would probably enlarge the label's preferred size, and with it the room the frame reserves for the label, when all that is wanted is a shorter line. Raising `_LABEL_INSET` is no answer either: it is a shared constant, and a larger value would most likely move labels in every frame instead of opening space next to the line. The lines themselves are the right place to act.

The value goes in through a setter next to `setSelected`. The constructor already takes seven arguments, and `VtmChartPanelBorder` builds the painter through it, passing a null painter for the label in at least one case. Leaving that signature alone keeps the caller compiling, and a default of zero keeps its drawing the same. Like `setSelected`, the setter only stores the value, so whoever changes it on a painter already on screen has to trigger a repaint. A negative number would push the lines further into the label, so it counts as zero.

The null painter matters for another reason: its preferred size is probably zero. With label bounds at 50 and width 0, today's pieces are 2 to 50 and 50 to 97, which join into one closed line. Applying a gap there would cut a hole around nothing. So the gap only counts when the label has a positive extent along the edge. The same test covers a frame so small that the label's extent comes out negative; those frames are drawn as they are now.

The other edge case is a label near a corner. If the label starts at 3 and the gap is 4, the first piece would run from 2 to -2, backwards and out past the frame. A piece the gap has used up must be left out, and the same applies to the second piece when the label sits at the far end. The bevel still reaches `x + 2`, so a label hard against a corner gets less clear space there than was asked for. I accept that and say so in the setter's comment, since the alternative is to move the label or reshape the corners.

Doing this arithmetic inline would mean repeating it for the branch with a corner component, the branch without one, and the vertical sides. The two horizontal branches differ only in where the second piece stops: `rightX - corner.width - 2` or `rightX - 2`. I pick that end once and pass it to a private method that draws both pieces along either axis. `corner` is only read when `_cornerPainter` is set, as now. With a corner 10 wide, the second piece in my example goes from 70 to 87 today and from 74 to 87 with the gap, so the stop before the corner component does not move.

The vertical sides get the same treatment through the same method. With y at 0, a height of 60 and a label from 23 that is 14 high, the pieces are 2 to 23 and 37 to 57 today. A gap of 3 gives 2 to 19 and 40 to 57, leaving three clear rows on each side. These sides take no account of the corner component when choosing where the line stops, and I leave that as it is.

A test can paint into a `BufferedImage` with a label painter of fixed size and check pixels along the edge. It should pin down that a gap of zero gives the present end points on all four sides, that a positive gap leaves equal clear space before and after a centred label, and that a zero-size label keeps the line unbroken at any gap. A label against a corner with a large gap should draw nothing outside the frame, and a negative gap should paint like zero. One case with a corner component should confirm that the second piece still ends at the same column.

@@ -50,6 +50,10 @@
     private int _side;
     private Painter _cornerPainter;
     public static final int _CORNER_INSET = 2;
+
+    // Clear pixels between the label and the line on either side of it. With 0 the line runs
+    // right up to the label.
+    private int _labelGap = 0;
 
 
     public VtmGroupBoxPainter(boolean selected, Painter borderPainter, Painter labelPainter, Painter cornerPainter, float alignment, int side, boolean multipleSelection)
@@ -129,6 +133,17 @@
 	   m_selected = value;		
   
 	}	
+
+    /**
+     * Sets how many pixels stay clear between the label and the line before and after it. The
+     * default is 0, and a negative value counts as 0. The label and the corner bevels do not move,
+     * so a label close to a corner can have less clear space on that side. The caller repaints.
+     */
+    public void setLabelGap(int gap)
+    {
+        _labelGap = Math.max(0, gap);
+    }
+
     public void paintBorder(PaintContext context,
                             Graphics     g,
                             int          x,
@@ -185,20 +200,12 @@
       else
         bottomY = bottomY - labelMidline;
       
-      if (_cornerPainter != null)
-      
-      {
-          // The label-side edge is drawn as two pieces that leave a gap for the label. With a
-          // corner component, the second piece also stops short of the corner width plus 2 pixels.
-          g.drawLine(x + 2, (side == TOP_SIDE) ? y : bottomY, labelBounds.x , (side == TOP_SIDE) ? y : bottomY);
-          g.drawLine(labelBounds.x + labelBounds.width, (side == TOP_SIDE) ? y : bottomY, rightX - corner.width - 2 , (side == TOP_SIDE) ? y : bottomY);
-      }  
-      else             
-        {
-          
-          g.drawLine(x + 2, (side == TOP_SIDE) ? y : bottomY, labelBounds.x , (side == TOP_SIDE) ? y : bottomY);
-          g.drawLine(labelBounds.x + labelBounds.width, (side == TOP_SIDE) ? y : bottomY, rightX - 2 , (side == TOP_SIDE) ? y : bottomY);
-        }  
+      // The label-side edge is drawn as two pieces that leave a gap for the label. With a
+      // corner component, the second piece also stops short of the corner width plus 2 pixels.
+      int edgeEnd = (_cornerPainter != null) ? (rightX - corner.width - 2) : (rightX - 2);
+
+      _drawLabelSideEdge(g, true, (side == TOP_SIDE) ? y : bottomY, x + 2, edgeEnd,
+                         labelBounds.x, labelBounds.width);
    }  
    else
    {
@@ -208,8 +215,8 @@
       else
         rightX = rightX - labelMidline;
       
-      g.drawLine((side == LEFT_SIDE) ? x : rightX, y + 2, (side == LEFT_SIDE) ? x : rightX, labelBounds.y);
-      g.drawLine((side == LEFT_SIDE) ? x : rightX,  labelBounds.y + labelBounds.height, (side == LEFT_SIDE) ? x : rightX, bottomY - 2);
+      _drawLabelSideEdge(g, false, (side == LEFT_SIDE) ? x : rightX, y + 2, bottomY - 2,
+                         labelBounds.y, labelBounds.height);
     }  
 
      // Each corner is a 3-pixel diagonal plus one pixel inside it. A line with equal end points
@@ -297,6 +304,41 @@
     ///////////////////////////////////////////////////////////////
     
     
+    /**
+     * Draws the edge from start to end in two pieces, one before and one after the label. The
+     * position is the y of a horizontal edge or the x of a vertical one.
+     */
+    private void _drawLabelSideEdge(Graphics g, boolean horizontal, int position,
+                                    int start, int end, int labelStart, int labelLength)
+    {
+        int firstEnd = labelStart;
+        int secondStart = labelStart + labelLength;
+
+        // A label without any extent leaves the edge closed, whatever gap is set.
+        boolean hasGap = (_labelGap > 0) && (labelLength > 0);
+        if (hasGap)
+        {
+            // drawLine includes its end point, so one more pixel is taken off the first piece.
+            firstEnd = labelStart - _labelGap - 1;
+            secondStart = secondStart + _labelGap;
+        }
+
+        // A piece that is used up by the gap is left out; it would run backwards.
+        if (!hasGap || (firstEnd >= start))
+            _drawEdgePiece(g, horizontal, position, start, firstEnd);
+
+        if (!hasGap || (secondStart <= end))
+            _drawEdgePiece(g, horizontal, position, secondStart, end);
+    }
+
+    private void _drawEdgePiece(Graphics g, boolean horizontal, int position, int from, int to)
+    {
+        if (horizontal)
+            g.drawLine(from, position, to, position);
+        else
+            g.drawLine(position, from, position, to);
+    }
+
     private Rectangle _getLabelBounds(PaintContext context, int x, int y, int width, int height)
     {
 
